The text layout keeps its working data on the renderer: character wrappers, four position arrays, a text-path flag and a direction switch named vertical that is only ever true and in fact means horizontal. The data is dead weight after the single layout pass, and the shared flag is wrong for nested text paths: once an inner textPath ends, the rest of the outer one is treated as ordinary text. Layout should keep nothing but its done marker, lose the misleading switch, and treat everything inside a textPath as on the path. All other positions must stay as they are.

The class lays out its characters once, guarded by layoutDone, yet it holds seven more fields that only matter during that pass. The four Float arrays, the chars array, onTextPath and vertical are all written and read inside the layout methods. The file's own header admits this, calling the arrays and the flag shared state that is written during the tree walk and read straight after it. So the code is correct only as long as everyone respects an order that no signature expresses.

The first cost is retention. For a text of a thousand characters the renderer holds four arrays of a thousand slots and a thousand TextCharState wrappers, and they stay reachable for as long as the renderer does. Nothing clears them when layoutChars returns, and since layoutDone is documented as making resolveFilter run only once, no second pass will ever use them again.

The second cost is vertical. layoutChars assigns it true before any position is applied, and the field has no other purpose than to be read after that. Its name says the opposite of its effect: when it is true, the anchor code measures getX and shifts with setX, which is horizontal text. The alternative branches, which measure getY, shift with setY and clear an x entry, can never run. A reader has to work out both facts before trusting any line that tests it.

The third cost is a real defect. applyPositions sets onTextPath to true on entering a textPath and sets it to false after visiting the children. That is right for one level, but a single boolean cannot remember an outer level. If a textPath sits inside another, leaving the inner one clears the flag while the walk is still among the children of the outer one.

I take an example. An outer textPath holds an inner textPath with the text a, followed by a tspan with one x value, no y value and the text b. Today the flag is false by the time the tspan is reached, so limit is the smaller of 1 and 0, which is 0, and b does not start a chunk. With the path state handled per level, limit is the length of the x list, 1, and b does start a chunk, exactly as it would if the inner textPath were absent.

The y side differs in the same way. If that tspan also carries a y value, the present lines store it and leave it in place, because the flag is already false. On a path the y entry of the node's first character is supposed to be cleared, and the new lines do clear it there. Nested text paths are not valid SVG and probably rare, and whether they even reach this tree depends on how the renderers are built, which I would still check. I see no reason to keep a wrong answer for them, though.

The natural cure for the flag is to make it a parameter. applyPositions receives whether its node lies on a path, computes the value for the children, and passes that down. The call stack then does the remembering, and no reset is needed. Saving the old field value and restoring it after the loop would also fix nesting, but it would keep the hidden coupling, and a counter field would have the same drawback.

For the arrays I want one small private holder, GivenPositions, created in layoutChars and handed to the walk. Passing four separate Float arrays through two methods would make the signatures unwieldy and easy to get wrong, since all four have the same type and a swapped pair would compile. Named members x, y, dx and dy keep the call sites readable. A fresh Java array of Float is filled with null already, so the loop that sets each slot to null is not needed either.

The character wrappers become a local in layoutChars and a parameter of the walk. I rely here on TextCharState passing its writes through to the TextChar it wraps. That is very likely, because the comment beside setIndex says applyPositions reads that index back, and it reads it from the TextChar. The field being dropped is private, so no other class can be taking results from it.

applyPositionLists already takes a node and five lists, and adding three more arguments would be too much. I pass the positioning element instead and fetch the five animated lists at the top of the method. They are the same getAnimVal calls that the caller makes now. The four blocks that convert a length all name a field that disappears, so I fold them into one helper, storeLength. It has to leave the slot alone when the list has no item at that index: a child without a value must not wipe out what its parent supplied.

The order around the y entry needs care. The present code stores the y value and then, on a path, sets the entry at start to null, and it does so inside the loop for every visible character. I keep both the position and the order. The x value is still stored on a path, because the clearing of x depended on vertical being false and so never happened. Moving the clearing ahead of the loop might look tidier, but a node whose visible first character has a y value would then keep an entry it loses today.

The accumulation of dx and dy changes only in form. Today a null offset is first replaced by zero in the array and then added; the new lines skip it. With base x positions 0, 10 and 20 and dx values 5, 3 and none, the running shift is 5, 8 and 8 either way, and the characters land at 5, 18 and 28. The absolute values are read from the holder, with the same subtraction of the base position. In the anchor code, getX replaces the conditional that always chose getX, so an end-anchored chunk with x1 at 10 and max at 50 still moves by -40.

Nothing a caller relies on changes shape. SvgLayoutVisitor builds the object with an element, a flag and a context, and that constructor stays as it is. The comments do need attention: the header describes shared state, the fields carry their own explanations, and the chunk limit comment mentions the direction switch. Each has to describe the new arrangement, or it would mislead as much as vertical does now.

Tests should pin positions before and after. One text with x, y, dx and dy lists spread over a parent and a child tspan covers precedence and accumulation; one case each for start, middle and end covers the anchor. A plain textPath with a positioned tspan should give the same result as today. The one case that should differ is the nested textPath followed by a tspan with only x, where that tspan must now begin its own chunk, and text placed after the outer textPath must still count as off the path.

@@ -2,9 +2,10 @@
  * Positions the characters of an SVG text subtree once, on the first call to render or getBounds.
  * resolveFilter hides collapsed whitespace and gives each visible character a running x from
  * advances and spacing. layoutChars then wraps the characters and fills the per-index x, y, dx and
- * dy arrays by walking the renderer tree through applyPositions and applyPositionLists. It applies
- * those values and aligns each text chunk by text-anchor. The arrays and the onTextPath flag are
- * shared state, written during that walk and read straight after it.
+ * dy arrays of a GivenPositions by walking the renderer tree through applyPositions and
+ * applyPositionLists. It applies those values and aligns each text chunk by text-anchor. All of
+ * this working state is local to the one layoutChars call and is passed down the walk; the
+ * renderer itself only remembers that the layout is done.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render4;
 
@@ -38,26 +39,24 @@
      * Set after the first layout, so resolveFilter runs only once.
      */
     private boolean layoutDone;
-    /**
-     * Per-character values indexed by the character's position in the whole text; null means no
-     * value was given for that character.
-     */
-    private Float[] xPositions = null;
-    private Float[] yPositions = null;
-    private Float[] dxOffsets = null;
-    private Float[] dyOffsets = null;
-
-    private TextCharState[] chars;
-
-    /**
-     * True only while applyPositions is inside a textPath subtree.
-     */
-    private boolean onTextPath;
-    /**
-     * When true, anchor alignment measures along x and text-path chunk limits use the x list;
-     * layoutChars sets it to true before any position is applied.
-     */
-    private boolean vertical;
+
+    /**
+     * The x, y, dx and dy values given in the text subtree, in points. Each array is indexed by the
+     * character's position in the whole text; null means no value was given for that character.
+     */
+    private static class GivenPositions {
+        final Float[] x;
+        final Float[] y;
+        final Float[] dx;
+        final Float[] dy;
+
+        GivenPositions(int count) {
+            x = new Float[count];
+            y = new Float[count];
+            dx = new Float[count];
+            dy = new Float[count];
+        }
+    }
 
     public SvgTextLayout(SVGElement element, int id, RenderContext2 context) {
         super(element, id, context);
@@ -66,7 +65,7 @@
     private void layoutChars(GenericList<TextChar> chars2) {
         int count = chars2.size();
 
-        chars = new TextCharState[count];
+        TextCharState[] chars = new TextCharState[count];
 
         for (int i = 0; i < count; i++) {
             chars[i] = new TextCharState(chars2.get_Item(i));
@@ -85,8 +84,6 @@
         for (int i = 0; i < count; i++) {
             PointF2.EMPTY.copyTo(positions[i]);
         }
-
-        vertical = true;
 
         // The first non-whitespace character opens the first text chunk.
         for (int i = 0; i < count; i++) {
@@ -110,22 +107,10 @@
             }
         }
 
-        xPositions = (Float[]) ArrayUtil.toTypedArray(ArrayUtil.createArray(TypeHelper.typeOf(Float.class), count));
-        yPositions = (Float[]) ArrayUtil.toTypedArray(ArrayUtil.createArray(TypeHelper.typeOf(Float.class), count));
-        dxOffsets = (Float[]) ArrayUtil.toTypedArray(ArrayUtil.createArray(TypeHelper.typeOf(Float.class), count));
-        dyOffsets = (Float[]) ArrayUtil.toTypedArray(ArrayUtil.createArray(TypeHelper.typeOf(Float.class), count));
-
-        for (int i = 0; i < count; i++) {
-            xPositions[i] = null;
-            yPositions[i] = null;
-            dxOffsets[i] = null;
-            dyOffsets[i] = null;
-        }
-
-        // Resets the text-path flag, then walks the renderer tree from this node to fill the four
-        // arrays and the chunk starts.
-        onTextPath = false;
-        applyPositions(this);
+        // Walks the renderer tree from this node, which is not on a text path itself, to collect
+        // the given positions and the chunk starts.
+        GivenPositions given = new GivenPositions(count);
+        applyPositions(this, chars, given, false);
 
         float x = 0;
         float y = 0;
@@ -134,16 +119,13 @@
         // with dx 5, 3 and none gives a running shift of 5, 8, 8, so the characters land at 5, 18,
         // 28.
         for (int i = 0; i < chars.length; i++) {
-            if (dxOffsets[i] == null) {
-                dxOffsets[i] = 0F;
-            }
-
-            if (dyOffsets[i] == null) {
-                dyOffsets[i] = 0F;
-            }
-
-            x += dxOffsets[i];
-            y += dyOffsets[i];
+            if (given.dx[i] != null) {
+                x += given.dx[i];
+            }
+
+            if (given.dy[i] != null) {
+                y += given.dy[i];
+            }
 
             chars[i].setX(positions[i].getX() + x);
             chars[i].setY(positions[i].getY() + y);
@@ -155,12 +137,12 @@
         x = 0;
         y = 0;
         for (int i = 0; i < count; i++) {
-            if (xPositions[i] != null) {
-                x = xPositions[i] - positions[i].getX();
-            }
-
-            if (yPositions[i] != null) {
-                y = yPositions[i] - positions[i].getY();
+            if (given.x[i] != null) {
+                x = given.x[i] - positions[i].getX();
+            }
+
+            if (given.y[i] != null) {
+                y = given.y[i] - positions[i].getY();
             }
 
             chars[i].setX(chars[i].getX() + x);
@@ -198,7 +180,7 @@
             // character; a chunk with no visible character leaves min infinite and is not moved.
             for (int k = i; k <= j; k++) {
                 if (chars[k].visible) {
-                    float tx = vertical ? chars[k].getX() : chars[k].getY();
+                    float tx = chars[k].getX();
                     float advance = chars[k].getAdvance();
                     min = MathHelper.min(MathHelper.min(min, tx), tx + advance);
                     max = MathHelper.max(MathHelper.max(max, tx), tx + advance);
@@ -206,7 +188,7 @@
             }
 
             if (!FloatHelper.isInfinity(min)) {
-                float x1 = vertical ? chars[i].getX() : chars[i].getY();
+                float x1 = chars[i].getX();
                 CSSValue anchor = chars2.get_Item(i).run.getContext().getStyle().getPropertyCSSValue("text-anchor");
                 float correction;
                 // The anchor is read from the chunk's first character only. With x1 10, min 10 and
@@ -221,11 +203,7 @@
                 }
 
                 for (int k = i; k <= j; k++) {
-                    if (vertical) {
-                        chars[k].setX(chars[k].getX() + correction);
-                    } else {
-                        chars[k].setY(chars[k].getY() + correction);
-                    }
+                    chars[k].setX(chars[k].getX() + correction);
                 }
             }
 
@@ -237,8 +215,9 @@
      * Walks renderer nodes depth first. Nodes that are not SvgElementRenderer are ignored, and a
      * node with no characters is skipped together with its children. A parent's lists are applied
      * before its children's, so a child's values overwrite the parent's for the same characters.
-     */
-    private void applyPositions(RenderNode renderNode) {
+     * onTextPath tells whether the node lies inside a textPath, at any depth.
+     */
+    private void applyPositions(RenderNode renderNode, TextCharState[] chars, GivenPositions given, boolean onTextPath) {
         if (TypeHelper.isInstance(renderNode, SvgElementRenderer.class)) {
             SvgElementRenderer node = TypeHelper.cast(renderNode, SvgElementRenderer.class);
             if (node.getChars().size() == 0) {
@@ -246,26 +225,31 @@
             }
             int start = ((TextChar) node.getChars().get_Item(0)).index;
             SVGTextPositioningElement positioningElement = TypeHelper.cast(node.getElement(), SVGTextPositioningElement.class);
+            boolean childrenOnTextPath = onTextPath;
 
             if (positioningElement != null) {
-                applyPositionLists(node, positioningElement.getX().getAnimVal(), positioningElement.getY().getAnimVal(),
-                        positioningElement.getDx().getAnimVal(), positioningElement.getDy().getAnimVal(),
-                        positioningElement.getRotate().getAnimVal());
+                applyPositionLists(node, positioningElement, chars, given, onTextPath);
             } else if (TypeHelper.isInstance(node.getElement(), SVGTextPathElement.class)) {
-                // A textPath always starts a new chunk at its first character, and onTextPath
-                // stays set while its children are visited.
+                // A textPath always starts a new chunk at its first character, and its whole
+                // subtree is on the path. Nodes after it keep the state of their own parent.
                 chars[start].chunkStart = true;
-                onTextPath = true;
+                childrenOnTextPath = true;
             }
 
             for (Iterator iterator = node.iterator(); iterator.hasNext(); ) {
                 RenderNode subNode = (RenderNode) iterator.next();
-                applyPositions(subNode);
-            }
-
-            if (TypeHelper.isInstance(node.getElement(), SVGTextPathElement.class)) {
-                onTextPath = false;
-            }
+                applyPositions(subNode, chars, given, childrenOnTextPath);
+            }
+        }
+    }
+
+    /**
+     * Stores item j of the list in points, resolved against the given dimension. A list without an
+     * item j leaves the slot alone, so a value set by a parent survives.
+     */
+    private void storeLength(Float[] target, int index, SVGLengthList list, long j, String dimension) {
+        if (j < list.getLength()) {
+            target[index] = (float) UnitConverter.convertSvgLengthInContext(list.get_Item(j), context, dimension).getValue(UnitType.PT);
         }
     }
 
@@ -273,14 +257,20 @@
      * Hands list items to visible characters only, counting them with j, so hidden whitespace uses
      * up no entry.
      */
-    private void applyPositionLists(SvgElementRenderer node, SVGLengthList x, SVGLengthList y, SVGLengthList dx, SVGLengthList dy, SVGNumberList rotate) {
+    private void applyPositionLists(SvgElementRenderer node, SVGTextPositioningElement positioningElement, TextCharState[] chars,
+                                    GivenPositions given, boolean onTextPath) {
+        SVGLengthList x = positioningElement.getX().getAnimVal();
+        SVGLengthList y = positioningElement.getY().getAnimVal();
+        SVGLengthList dx = positioningElement.getDx().getAnimVal();
+        SVGLengthList dy = positioningElement.getDy().getAnimVal();
+        SVGNumberList rotate = positioningElement.getRotate().getAnimVal();
         int start = ((TextChar) node.getChars().get_Item(0)).index;
         long limit;
         // A character starts a chunk while j is below limit. Off a path, both x and y must supply
         // a value, so with three x values and one y value only the first visible character starts
-        // a chunk. On a path, only the x list (when vertical is true) or the y list counts.
+        // a chunk. On a path, only the x list counts.
         if (onTextPath) {
-            limit = vertical ? x.getLength() : y.getLength();
+            limit = x.getLength();
         } else {
             limit = MathHelper.min(x.getLength(), y.getLength());
         }
@@ -292,34 +282,17 @@
                     chars[start + i].chunkStart = true;
                 }
 
-                if (j < x.getLength()) {
-                    // Lengths are resolved against width for x and dx and against height for y and
-                    // dy, then stored in points.
-                    xPositions[start + i] = (float) UnitConverter.convertSvgLengthInContext(x.get_Item(j), context, "width").getValue(UnitType.PT);
-                }
-
-                // On a text path, this clears the x entry of the node's first character when
-                // vertical is false; the y entry is cleared the same way below when vertical is
-                // true.
-                if (onTextPath && !vertical) {
-                    xPositions[start] = null;
-                }
-
-                if (j < y.getLength()) {
-                    yPositions[start + i] = (float) UnitConverter.convertSvgLengthInContext(y.get_Item(j), context, "height").getValue(UnitType.PT);
-                }
-
-                if (onTextPath && vertical) {
-                    yPositions[start] = null;
-                }
-
-                if (j < dx.getLength()) {
-                    dxOffsets[start + i] = (float) UnitConverter.convertSvgLengthInContext(dx.get_Item(j), context, "width").getValue(UnitType.PT);
-                }
-
-                if (j < dy.getLength()) {
-                    dyOffsets[start + i] = (float) UnitConverter.convertSvgLengthInContext(dy.get_Item(j), context, "height").getValue(UnitType.PT);
-                }
+                // Lengths are resolved against width for x and dx and against height for y and dy.
+                storeLength(given.x, start + i, x, j, "width");
+                storeLength(given.y, start + i, y, j, "height");
+
+                // On a text path, the y entry of the node's first character is cleared again.
+                if (onTextPath) {
+                    given.y[start] = null;
+                }
+
+                storeLength(given.dx, start + i, dx, j, "width");
+                storeLength(given.dy, start + i, dy, j, "height");
 
                 // Rotate values map one per visible character, and the last one repeats for the
                 // rest, so rotate 10 20 over four characters gives 10, 20, 20, 20.
